Every built-in common program is constructed directly in a static field initializer. If one of them cannot be built, for instance because its stage list ends up empty or the program constructor rejects its settings, the whole class fails to load. The resulting error does not say which of the seven programs is at fault, and the common category then fails with it. An empty stage list is also never rejected here. A broken default program should fail with a message that names the program and, where it applies, says that it has no stages.

Each public constant here is built as `new StimulationProgram(name, number, false, stages)`, where the stages come from a double-brace ArrayList initializer. All of this runs during static initialization of the class. Any RuntimeException thrown while a program is built becomes an ExceptionInInitializerError, and the class is marked as failed. After that, each access to any of the constants gives a NoClassDefFoundError that no longer carries the original cause. The common category reads all seven constants one after another, so one broken program takes down the whole category. The only clue to which program broke is a line number inside the static initializer.

Nothing in this file checks the stage list either. The file's own comments treat each program as an ordered list of stages starting at "Этап 1", so a program with no stages is plainly a configuration mistake. Today such a list is still handed straight to the constructor. That constructor is defined elsewhere and probably accepts it without complaint, which moves the failure to whatever later code first assumes at least one stage exists.

I want one private static factory that every constant goes through. It receives the same four values the constructor gets today and does two things. First, it rejects an empty stage list with an IllegalStateException whose message quotes the program name. Second, it calls the StimulationProgram constructor inside a try block, catches RuntimeException, and rethrows an IllegalStateException. That message names the program and gives its stage count, and the original exception is kept as the cause so nothing is lost. Because the exception still escapes static initialization, it still arrives wrapped in ExceptionInInitializerError. The difference is that the cause now says which program failed.

I considered assigning all seven fields inside a static block with a try/catch around each. That would mean splitting every declaration from its initializer and restructuring the whole file, for the same result. A factory method keeps each declaration where it is and changes only the head of each initializer line: `create(` instead of `new StimulationProgram(`. The constants keep their names, types and `public final static` modifiers, so the category code that adds them is untouched.

The factory cannot wrap failures thrown by a StimulationProgramStage constructor. The stage list is a method argument, so its double-brace initializer has already run before the factory is entered. Covering that would mean deferring stage construction, for example by passing stage parameters instead of stage objects. That reshapes every stage line and goes beyond what is needed. The factory therefore covers what happens once the list exists: checking it and constructing the program. I keep the note honest about that limit and do not promise more.

When every program is valid, behaviour stays the same. Take Relax: today it is `new StimulationProgram("Релакс", 50, false, <one stage>)`. Afterwards the factory sees a non-empty list and returns exactly that construction, with the same arguments in the same order. For Deep the number stays 70 and for Analgesia it stays 80, because the factory only passes its `value` parameter through. The anonymous ArrayList subclass is still passed as the stage list. The factory's parameter type is ArrayList<StimulationProgramStage>, which works whatever list type the constructor takes.

Now the failure case. Suppose someone empties the Relax initializer. Today the empty list goes into the constructor and probably yields a program with zero stages, with no error at load time. Afterwards, loading the class throws ExceptionInInitializerError caused by IllegalStateException("Default common program \"Релакс\" has no stages"). Now suppose instead that the constructor throws for the four-stage Synaps. The cause becomes IllegalStateException("Cannot build default common program \"Синапс\" with 4 stage(s)"), with the constructor's own exception nested beneath it.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through unchanged, and the constructor declares no checked exceptions, since it is already called without a try today. The messages are in English to match the comments in the file, while the program names appear exactly as the constants spell them. The Deep declaration has a doubled space before `false`. I leave it alone because it has nothing to do with this change.

The helper goes at the top of the class, before Relax, with a short Javadoc explaining why it exists: a failure here otherwise surfaces only as an initializer error for the whole class. The seven declaration lines each switch to the factory. No other comment becomes false. The file header still describes each constant as a named StimulationProgram with a number, a false flag and ordered stages, and that remains true.

A test should load the class and check that all seven constants are non-null, with the same stage counts as before: one for Relax, four for Synaps, six for Dynamic, three for HighFrequent, five for Tonic and Deep, and eight for Analgesia. A second test should call the factory through reflection with an empty list. It should confirm that the IllegalStateException message contains the given name and the words "has no stages". A third, if the constructor can be made to throw, should confirm that the cause is preserved.

@@ -15,14 +15,38 @@
 public final class DefaultCommonPrograms
 {
     /**
+     * Builds a default common program and reports which one is broken when it cannot be built.
+     * Without this a failure here surfaces only as an ExceptionInInitializerError of the whole
+     * class, with nothing but a line number to tell the seven programs apart. Failures thrown
+     * while the stages themselves are created happen before this method runs and are not wrapped.
+     */
+    private static StimulationProgram create(String name, int value, boolean flag, ArrayList<StimulationProgramStage> stages)
+    {
+        if (stages.isEmpty())
+        {
+            throw new IllegalStateException("Default common program \"" + name + "\" has no stages");
+        }
+
+        try
+        {
+            return new StimulationProgram(name, value, flag, stages);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot build default common program \"" + name + "\" with "
+                    + stages.size() + " stage(s)", e);
+        }
+    }
+
+    /**
      * The only single-stage program, and the only one whose last stage argument is 5 instead of 1.
      */
-    public final static StimulationProgram Relax = new StimulationProgram("Релакс", 50, false, new ArrayList<StimulationProgramStage>()
+    public final static StimulationProgram Relax = create("Релакс", 50, false, new ArrayList<StimulationProgramStage>()
     {{
         add(new StimulationProgramStage("Этап 1", 30000, 30000, 25, 3, 100, 5));
     }});
 
-    public final static StimulationProgram Synaps = new StimulationProgram("Синапс", 50, false, new ArrayList<StimulationProgramStage>()
+    public final static StimulationProgram Synaps = create("Синапс", 50, false, new ArrayList<StimulationProgramStage>()
     {{
         // Across the four stages the first argument falls from 30000 to 10000 while the fifth
         // rises 3, 5, 10, 20.
@@ -32,7 +56,7 @@
         add(new StimulationProgramStage("Этап 4", 10000, 60000, 25, 20, 100, 1));
     }});
 
-    public final static StimulationProgram Dynamic = new StimulationProgram("Динамическая", 50, false, new ArrayList<StimulationProgramStage>()
+    public final static StimulationProgram Dynamic = create("Динамическая", 50, false, new ArrayList<StimulationProgramStage>()
     {{
         add(new StimulationProgramStage("Этап 1", 15000, 15000, 20, 3, 100, 1));
         add(new StimulationProgramStage("Этап 2", 15000, 15000, 25, 3, 100, 1));
@@ -43,14 +67,14 @@
         add(new StimulationProgramStage("Этап 6", 10000, 30000, 20, 6, 100, 1));
     }});
 
-    public final static StimulationProgram HighFrequent = new StimulationProgram("Высокочастотная", 50, false, new ArrayList<StimulationProgramStage>()
+    public final static StimulationProgram HighFrequent = create("Высокочастотная", 50, false, new ArrayList<StimulationProgramStage>()
     {{
         add(new StimulationProgramStage("Этап 1", 15000, 5000, 20, 15, 100, 1));
         add(new StimulationProgramStage("Этап 2", 15000, 15000, 25, 15, 100, 1));
         add(new StimulationProgramStage("Этап 3", 10000, 15000, 20, 20, 100, 1));
     }});
 
-    public final static StimulationProgram Tonic = new StimulationProgram("Тонизирующая", 50, false, new ArrayList<StimulationProgramStage>()
+    public final static StimulationProgram Tonic = create("Тонизирующая", 50, false, new ArrayList<StimulationProgramStage>()
     {{
         // The fifth argument climbs 3, 6, 10, 15, 20 across the five stages.
         add(new StimulationProgramStage("Этап 1", 15000, 15000, 20, 3, 100, 1));
@@ -64,7 +88,7 @@
      * Passes 70 rather than the 50 used by the programs above; every stage has first argument
      * 5000, and the fourth goes 40, 45, 50, 45, 40.
      */
-    public final static StimulationProgram Deep = new StimulationProgram("Глубокая", 70,  false, new ArrayList<StimulationProgramStage>()
+    public final static StimulationProgram Deep = create("Глубокая", 70,  false, new ArrayList<StimulationProgramStage>()
     {{
         add(new StimulationProgramStage("Этап 1", 5000, 10000, 40, 3, 100, 1));
         add(new StimulationProgramStage("Этап 2", 5000, 10000, 45, 3, 100, 1));
@@ -77,7 +101,7 @@
      * Passes 80 and has eight stages, all with second argument 2000 and fourth argument 6, while
      * the fifth moves among 100, 150 and 200.
      */
-    public final static StimulationProgram Analgesia = new StimulationProgram("Анальгезия", 80, false, new ArrayList<StimulationProgramStage>()
+    public final static StimulationProgram Analgesia = create("Анальгезия", 80, false, new ArrayList<StimulationProgramStage>()
     {{
         add(new StimulationProgramStage("Этап 1", 5000, 2000, 6, 100, 100, 1));
         add(new StimulationProgramStage("Этап 2", 7000, 2000, 6, 150, 100, 1));
